After a student sends a message in the study detail conversation, the screen fetches the newer messages but leaves the list where it was. Someone who scrolled up to reread earlier answers before asking a question sees the input bar clear and nothing else, so it is unclear whether the question arrived. Once the messages fetched after a successful send are in the list, the conversation should move to its end. Refreshes that do not follow a send, whether by pulling or requested from elsewhere in the app, should keep the reading position as they do today.

When a send succeeds, the `StudentSendMessageWhole` branch of `onSuccess` resets the input bar and calls `getDetailRefreshData`. The response to that request lands in the refresh branch, which hands the new messages to the adapter, sets the other data and notifies. Nothing there touches the list position. The older-page path does make an explicit decision about position, so the gap is only on the newer side, and it matters most right after the student has written something.

The obvious shortcut is to select the last row at the end of every refresh. I do not want that, because `getDetailRefreshData` is not only used after a send. The home activities call it on this fragment as well, probably when something new comes in, and a pull-up ends in the same branch. Someone reading old answers would be dragged away by a message they did not write, and someone pulling up for several unread messages would land past the first of them. So the move has to depend on why the refresh was started.

A plain boolean that the send branch sets and the refresh branch consumes comes close, but it breaks when requests overlap. Suppose a pull-up is still waiting for its answer when a send succeeds. If the pull-up response is handled first, it takes the flag and jumps, and the response that follows the send then finds nothing set. The comment in `getInteractionStudyDetail` describes the same hazard for `type`, and the answer there is to capture the value per request and restore it before `onSuccess` runs. I follow that pattern for `scrollToNewest`.

The send branch sets the field immediately before it calls `getDetailRefreshData`. `getInteractionStudyDetail` copies it into a final local and clears it at once, so a later request cannot inherit it. The listener puts the captured value back just before delegating to the fragment's `onSuccess` and clears it again straight afterwards. That last step matters because a detail response may not reach the refresh branch at all, and a leftover true would then leak into the next request. Both public method signatures stay as they are, so the outside callers are unaffected.

For the move itself I ask the `ListView` for its own `getCount()` and select that value minus one. I prefer this to the size of the adapter's message list because `ListView` positions include any header or footer rows, and the pull-to-refresh wrapper probably contributes some. The call has to come after `notifyDataSetChanged`, since that is when the list learns its new count. A count of zero would give position -1, so the helper does nothing in that case.

Take a list with 20 messages and no extra rows, where the student is reading around position 5 and sends a question that comes back as one new message. Under the present lines the adapter grows to 21 and the list stays around position 5. Under the new lines `getCount()` is 21 and position 20 is selected, so the end of the conversation is in view. If a pull-up delivers the same page instead, the captured value is false and the list stays where it is in both versions.

I considered scrolling only when the page contains messages and decided against it. If an overlapping pull-up has already brought in the student's question, the page after the send could be empty, yet the student still wants to see the end. If the refresh after the send fails, the captured value simply goes away with that listener, and a later pull-up behaves as it does now. I think that is acceptable, since by then the student is steering the list by hand.

A test should pin down that a refresh following a send selects the last row, that a direct call to `getDetailRefreshData` does not, and that with a pull-up and a post-send refresh both outstanding only the second one moves the list, whichever order they return in. It should also check that an incomplete detail response leaves `scrollToNewest` false. One thing still has to be checked: whether the layout gives the list a transcript mode, because that could already move it in some cases.

@@ -121,6 +121,12 @@
     private InteractionStudyDetailActivity interactionStudyDetailActivity;
     private EmptyUtil mEmptyUtil = null;
     private boolean upRefresh = false;
+    /**
+     * Set when a sent message starts a refresh, so that its response moves the list to the end.
+     * Like type, it is captured per request and restored only while that request's response is
+     * handled; at any other time it is false.
+     */
+    private boolean scrollToNewest = false;
 
 
     private ImageView audioPlayer;
@@ -351,11 +357,17 @@
         // requests each restore their own kind before onSuccess reads type: if a pull-down (2)
         // response arrives after a pull-up (1) request, type is 2 when it is handled.
         final int requestType = Integer.parseInt(type);
+        // Taken over by this request and cleared at once, so no other request inherits it.
+        final boolean requestScroll = scrollToNewest;
+        scrollToNewest = false;
         famousTeacherCoursewareAPI.setAPIListener(new BaseApi.APIListener() {
             @Override
             public void onSuccess(Object data) {
                 InteractionStudyDetailFragment.this.type = requestType;
+                InteractionStudyDetailFragment.this.scrollToNewest = requestScroll;
                 InteractionStudyDetailFragment.this.onSuccess(data);
+                // Cleared even when the response was incomplete and nothing was scrolled.
+                InteractionStudyDetailFragment.this.scrollToNewest = false;
             }
 
             @Override
@@ -388,6 +400,18 @@
         // arrives.
         type = 2;
         getInteractionStudyDetail(teacher_offer_id, teacherOfferType, teacherId, oldTime, type + "", dialogType);
+    }
+
+    /**
+     * Moves the list to its last row. The count comes from the ListView itself because its
+     * positions include header and footer rows, so this must run after notifyDataSetChanged.
+     */
+    private void showNewestMessage() {
+        ListView listView = interaction_detail_list.getRefreshableView();
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelection(lastPosition);
+        }
     }
 
     // 上拉加载最新的消息
@@ -497,6 +521,11 @@
                     interactionStudyDetailAdapter.addInteractionStudyDetailRefresh(whole.result.learnMessages);
                     interactionStudyDetailAdapter.setOtherData(whole);
                     interactionStudyDetailAdapter.notifyDataSetChanged();
+                    // Only the refresh that follows a sent message moves the list; any other
+                    // refresh keeps the reading position.
+                    if (scrollToNewest) {
+                        showNewestMessage();
+                    }
                 }
             }
         } else if (data instanceof FollowModel) {
@@ -517,6 +546,9 @@
             // 重置
             inputViewBar.reset(true);
             // 刷新数据
+            // The request started here takes this flag over, so its response shows the end of the
+            // conversation.
+            scrollToNewest = true;
             getDetailRefreshData();
         } else if (data instanceof QuestionWhole) {
             // The URL is cached, so later clicks play it directly; this branch uses player and
